Handing out the delegate for a CEF send nearly always means returning the one already held, yet that common case shares a method with the bulky one-time setup, which makes it a poor inlining candidate. Make the repeated case as light as possible, without changing which delegate is used.

getDelegate does two jobs of very different frequency. When m_delegate is set, it only has to test a field and return it. When m_delegate is null, it reads the protocol, resolves the destination file against the default log directory and constructs a CEFFileSender, or falls back to super.getDelegate(). The superclass probably asks for the delegate on each message, so the first job is the hot one, but both live in one body. By my count that body compiles to around sixty bytes of bytecode. HotSpot's default MaxInlineSize is 35 bytes, and larger methods are inlined only once the call site counts as frequent, so a steady but moderate log stream may keep paying for a full call to read one field.

I want getDelegate reduced to the null test, an assignment from a private openCEFDelegate, and the return, which comes to about twenty bytes. The alternative the code suggests is choosing the delegate in the constructor, which would remove the null test too. I reject it because that would open files or connections earlier than today and surface their exceptions in a different place, and a delegate cleared after a failure would still need a way to be rebuilt. The gain here is modest, and it should be confirmed with javap and the JIT's inlining output.

Take a sender whose protocol is SyslogProtocol.FILE and whose m_delegate is null. Today the call builds a CEFFileSender, stores it and returns it; with the split, openCEFDelegate builds it, getDelegate stores it, and the caller gets the same kind of object. On the next call m_delegate is non-null, and both forms return that same instance without consulting the destination. For any other protocol, the value of super.getDelegate() is stored and returned as before.

The edge case to keep is a failure during setup. If the file sender's constructor or super.getDelegate() throws, the assignment never happens, m_delegate stays null and the next call tries again, exactly as now. The new method therefore declares the same three checked exceptions and leaves the field alone. Its name is deliberately specific so that it is unlikely to collide with anything inherited. A test should pin down that two successive calls return the same instance, that a file destination yields a CEFFileSender, and that a failed setup is attempted again. Callers that go through CEFSender.getFactory need no change.

@@ -76,14 +76,7 @@
     throws IOException, CoreCommunicationException, CoreInitializationException
     {
         if(m_delegate == null)
-        {
-            // File destinations use CEFFileSender, so only data from the signature onward reaches
-            // the file.
-            if(getDestination().getSyslogProtocol() == SyslogProtocol.FILE)
-                m_delegate = new CEFFileSender(getDestination().getDestinationFile(getContext().getDefaultLogDir()));
-            else
-                m_delegate = super.getDelegate();
-        }
+            m_delegate = openCEFDelegate();
         return m_delegate;
     }
 
@@ -108,6 +101,20 @@
                 throw (RuntimeException)thr;
             throw new IOException("Unexpected exception", thr);
         }
+    }
+
+    /**
+     * Builds the delegate for the destination. Kept apart from {@link #getDelegate()} so that the
+     * common case there, a delegate that already exists, stays small enough to inline.
+     */
+    private Sender<OctetStringElement> openCEFDelegate()
+        throws IOException, CoreCommunicationException, CoreInitializationException
+    {
+        // File destinations use CEFFileSender, so only data from the signature onward reaches
+        // the file.
+        if(getDestination().getSyslogProtocol() == SyslogProtocol.FILE)
+            return new CEFFileSender(getDestination().getDestinationFile(getContext().getDefaultLogDir()));
+        return super.getDelegate();
     }
 
 
